Every toast this helper shows is short. The plain messages always use the short duration, and so does the centered toast with its title, subtitle and image. Some messages need more time on screen, such as a longer sentence or a result the user should not miss, and callers have no way to ask for that. Please add a way to show both kinds of toast for the long duration. Existing calls must keep showing short toasts exactly as they do now. A short message shown after a long one must be short again.

Today the class has two ways to show a message. The two `show` overloads take a resource id or a string and reuse a single static `toast`. The first call creates it with `Toast.makeText(..., Toast.LENGTH_SHORT)`, and later calls only change its text with `setText`. `showCenterToast` is different. It inflates a custom layout from the Activity's inflater, fills in or hides the title, subtitle and image, and then builds a new `Toast` on every call with a hard-coded `setDuration(Toast.LENGTH_SHORT)`. Neither path gives the caller any say over how long the message stays up.

That is the gap. Duration is the one property of a toast that a caller can reasonably care about, and here it is fixed in three places. A caller who wants a longer message has to bypass the helper and build a toast by hand. That loses both the shared-toast behaviour of `show` and the custom layout of `showCenterToast`.

For the plain messages, I want `showLong` overloads that mirror `show`: one taking an `int resId` and a `Context`, and one taking a `String` and a `Context`, with the same parameter order. A caller switching from short to long then changes only the method name. I prefer two named methods over a public duration parameter on `show`. The `show` signatures are public and must stay. A boolean or int added to them would also read worse at call sites than `showLong("...", this)`.

The important detail is the shared toast. Because `show` and `showLong` must keep reusing the one `toast`, the duration can no longer be baked in at creation time. If `showLong` created the toast, every later `show` would stay long, since the current else branch only calls `setText`. The reverse is already true today: the toast is created short and would stay short. So the reuse path must set the duration on every call, not just the text. I am moving the body of each `show` into a private `showShared` helper that takes the context, the text or resource id, and the duration. It keeps the existing null check. When the toast is created, `makeText` receives the requested duration. When it is reused, `setText` is followed by `setDuration(duration)`. Resource ids and strings go through different `makeText` and `setText` overloads, so there are two helpers, one per argument type, just as there are two `show` overloads now.

With that in place, `show` simply calls `showShared` with `Toast.LENGTH_SHORT` and `showLong` calls it with `Toast.LENGTH_LONG`. The comment about overloads sharing the toast moves into the helper and now speaks of all the overloads, not both. The comment on the `toast` field gains a sentence saying the duration is set on every call.

For the centered toast, I keep the existing four-argument `showCenterToast` and turn it into a one-line delegate. A new overload adds a trailing `int duration`, and the delegate passes `Toast.LENGTH_SHORT`. Here a duration parameter fits better than a separate `showCenterToastLong`. The method already takes several positional arguments, and a second, nearly identical public name would be noise. The old signature keeps compiling unchanged for anyone who calls it.

Since `duration` is now a public int on that overload, a caller could pass something other than the two toast constants, for example a millisecond count in the belief that it means time. I do not want to hand such a value to `Toast.setDuration` and depend on whatever the platform does with it. So the new overload maps `Toast.LENGTH_LONG` to long and treats everything else as short. Its javadoc says so. That keeps short as the default and makes "long" an explicit request. The shared path does not need this mapping, because only the class itself passes durations to `showShared`, and only the two constants.

The comment above the toast construction says "Unlike show(), a new toast is made on each call". That is still true. I am extending it to say that the duration comes from the caller, so the reader does not look for the old hard-coded short value. The file header currently describes "the two show overloads" reusing "one shared short toast". That becomes false, so I am rewriting it to mention `show` and `showLong` sharing one toast that can be short or long, and both `showCenterToast` overloads building a fresh toast, short by default.

Some concrete sequences. Under the present code, `show("Saved", ctx)` followed by `show("Deleted", ctx)` creates a short toast reading "Saved", then calls `setText("Deleted")` and shows it, still short. There is no way to get a long one. Under the new code, `show("Saved", ctx)` creates the shared toast with `LENGTH_SHORT`. A following `showLong("Upload failed, check the network", ctx)` finds the toast non-null, sets the text, sets `LENGTH_LONG` and shows it. A further `show("Retrying", ctx)` sets the text and resets the duration to `LENGTH_SHORT`, so it does not inherit the long setting. For the centered toast, `showCenterToast(activity, "Saved", "", 0)` behaves exactly as today. It goes through the delegate with `LENGTH_SHORT`, the title is shown, the subtitle and image are hidden, `ll_toast` gets the 500 by 110 params, and the toast is short. `showCenterToast(activity, "Saved", "", 0, Toast.LENGTH_LONG)` produces the same view but stays up for the long duration. `showCenterToast(activity, "Saved", "", 0, 3000)` is shown short.

The parts that stay as they are: the Activity cast and layout inflation, the visibility rules for title, subtitle and image, the fixed-size params when there is neither subtitle nor image, and the centre gravity all sit untouched inside the new overload. The shared toast still keeps the application context of whatever context first created it. Whichever of `show` or `showLong` runs first now creates it, which is harmless because only `getApplicationContext()` is kept.

Tests should pin down several things. `show` after `showLong` on the shared toast ends with duration `LENGTH_SHORT`, and `showLong` after `show` ends with `LENGTH_LONG`. Both the resource-id and the string paths need that check. The four-argument `showCenterToast` should produce a toast with `LENGTH_SHORT`. The five-argument form should give `LENGTH_LONG` only for `Toast.LENGTH_LONG` and short for any other value. These need a Robolectric-style environment, because they depend on real `Toast` instances and an Activity for inflation.

@@ -1,7 +1,7 @@
 /*
- * Shows toast messages: the two show overloads reuse one shared short toast, while showCenterToast
- * builds a fresh centered toast from a custom layout with an optional title, subtitle and image on
- * each call.
+ * Shows toast messages: the show and showLong overloads reuse one shared toast, short or long,
+ * while both showCenterToast overloads build a fresh centered toast from a custom layout with an
+ * optional title, subtitle and image on each call, short by default or long on request.
  */
 package com.fenrivo.cehomemodel.utils;
 
@@ -21,7 +21,8 @@
 
     /**
      * One Toast is reused so that quick calls replace the text instead of queuing. It keeps the
-     * application Context of the Context it was first created with.
+     * application Context of the Context it was first created with. Its duration is set again on
+     * every call, so a short message after a long one is short again.
      */
     private static Toast toast;
 
@@ -37,14 +38,16 @@
      * @param resId
      */
     public static void show(int resId,Context c) {
-        // Both overloads share the same toast, so a string call after a resource call reuses the
-        // toast the resource call made.
-        if (toast == null) {
-            toast = Toast.makeText(c.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(resId);
-        }
-        toast.show();
+        showShared(c, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast提示 ShowLong
+     *
+     * @param resId
+     */
+    public static void showLong(int resId, Context c) {
+        showShared(c, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -53,11 +56,37 @@
      * @param string
      */
     public static void show(String string,Context context) {
+        showShared(context, string, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Toast提示 ShowLong
+     *
+     * @param string
+     */
+    public static void showLong(String string, Context context) {
+        showShared(context, string, Toast.LENGTH_LONG);
+    }
+
+    private static void showShared(Context c, int resId, int duration) {
+        // All overloads share the same toast, so a string call after a resource call reuses the
+        // toast the resource call made; the duration is set every time so it never carries over.
+        if (toast == null) {
+            toast = Toast.makeText(c.getApplicationContext(), resId, duration);
+        } else {
+            toast.setText(resId);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
+    private static void showShared(Context context, String string, int duration) {
 
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), string, duration);
         } else {
             toast.setText(string);
+            toast.setDuration(duration);
         }
         toast.show();
     }
@@ -69,6 +98,17 @@
      */
     public static void showCenterToast(Context context, String message
             , String des, int imgResId) {
+        showCenterToast(context, message, des, imgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中Toast, with a chosen duration
+     *
+     * @param message
+     * @param duration Toast.LENGTH_LONG for a long toast; any other value shows a short one
+     */
+    public static void showCenterToast(Context context, String message
+            , String des, int imgResId, int duration) {
 
         // The context must be an Activity, since the layout comes from its inflater; any other
         // Context fails this cast.
@@ -114,10 +154,11 @@
         }
 
         // Unlike show(), a new toast is made on each call, so centered toasts queue rather than
-        // replace one another.
+        // replace one another. Its duration comes from the caller, long only when asked for.
         Toast centerToast = new Toast(context);
         centerToast.setGravity(Gravity.CENTER, 0, 0);
-        centerToast.setDuration(Toast.LENGTH_SHORT);
+        centerToast.setDuration(duration == Toast.LENGTH_LONG
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         centerToast.setView(toastView);
         centerToast.show();
 
